Editing a question can look saved when it only half saved. The question text and the description are written separately, and the screen closes as soon as the description write succeeds. If the question-text write fails, the user sees success while the old title stays.

Post also stays active while a save is in flight. Tapping it twice on a new question posts two identical questions.

Each tap of Post should save at most once. The screen should close only when the whole change is stored. On failure the user should see the error and be able to retry.

In edit mode the click handler sends two independent writes to the existing child under `ref.child(Key)`: one `setValue` for "Question" and one for "Desc". Only the second has a `Saved` listener attached. `Saved.onComplete` calls `finish()` when its task succeeds, so the screen's fate depends entirely on the description write. The question write's outcome is thrown away. If that write is rejected and the description write goes through, the user is returned to the list believing the edit took. The node then holds the new description next to the old title, and nothing tells anyone about the mismatch.

Here is a concrete case. Suppose the screen is opened with Key "k1", Question "How to cast?" and Description "int to long". The user changes them to "How to cast in C#?" and "int to long, safely". Today two tasks start. If the Question task fails and the Desc task succeeds, `finish()` runs and the stored child reads Question "How to cast?", Desc "int to long, safely". After the change, both values travel in one `updateChildren` call on `ref.child(Key)`, with the map {"Question": "How to cast in C#?", "Desc": "int to long, safely"}. The database applies such a multi-field update as a unit. Either both fields change and `Saved` finishes the screen, or neither changes and `Saved` shows the toast while the user's text stays in the fields.

I could instead attach a listener to each of the two `setValue` tasks and finish only when both report success. That is worse. It still allows the half-written state on the server: if one write lands and the other does not, the child is inconsistent, and a retry has to rewrite both anyway. `updateChildren` with relative keys removes the partial state and keeps `Saved` as the single place that decides between closing and toasting. `updateChildren` only touches the listed children. The comment about the poster, date and answer count staying untouched therefore remains true, which would not be the case if I replaced the whole child with `setValue` on an object.

The map needs `java.util.Map` and `java.util.HashMap`. Both come from the standard library, so the change adds those two imports next to the existing `java.util.Calendar`. The keys "Question" and "Desc" stay exactly as they are written today. The stored layout of a question therefore does not change, and anything reading those children keeps working.

The second weakness sits in the same click handler. Nothing stops Post from firing again while a write is pending. In the new-question branch every tap runs `ref.push().setValue(question)`, and `push()` generates a fresh key each time. Two quick taps on "How to cast?" therefore create two sibling children with the same text, display name and possibly the same formatted second. The first `Saved` to complete calls `finish()`, but by then both pushes are already queued. In edit mode a double tap is harmless for the data but still sends redundant writes. The fix for both branches is to disable the button once validation has passed and the write is about to start.

To do that, the button has to be reachable from `Saved`, which is a separate inner class. Today `btnPost` is a local in `onCreate`. I am turning it into a field next to `txtQuestion` and `txtDesc`, and assigning it where the local was declared. The anonymous click listener and `Saved` can then both reach it through the enclosing instance. No other class refers to this button: the `Intent` targeting the class and the test that opens it do not depend on it, so that name is free to move.

Where the button is disabled matters. It has to come after the empty-question check, because that path calls `setError` and returns without writing anything. Disabling before that check would leave the user with a dead button and a red field. Placing `btnPost.setEnabled(false)` right after the early return and before the branches covers both the edit and the new-question paths with a single line.

The failure path must undo the disabling. Otherwise the toast's "please try again" would be a lie, because the button would stay grey. In the `else` of `Saved.onComplete`, after the toast, I re-enable `btnPost`. On success nothing needs restoring because `finish()` closes the screen. The toast text itself stays exactly as it is.

The header comment at the top of the file says Post checks the question text "and then writes" and that the listener closes the screen or shows a toast "so the user can try again". The second part becomes more accurate after this change. I still want the first part to mention that Post disables itself until the save reports back, so the description stays honest. I am also rewriting the comment inside the edit branch that says the two fields are written separately and `Saved` waits only on the Desc write. That statement would become false, and it is the very behaviour being removed.

Some edge cases stay as they are. An empty description is still allowed, and `updateChildren` then writes "" for "Desc", the same value the old `setValue` wrote. The new-question branch still builds `Add_New_Question` and pushes it once per enabled tap, with the same date format and zero answers. The signed-in user's uid still selects the parent node for both branches. If the `Key` child no longer exists on the server, `updateChildren` creates it with just the two fields. That matches what the two `setValue` calls did, so I am not changing that behaviour here.

A test for this screen should open the activity, fill the question, tap Post and assert that the button is disabled while the write is pending. It should also check that a failed completion re-enables the button and leaves the activity open. In edit mode it should check that both "Question" and "Desc" change together, and that a simulated failure leaves neither changed.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one question node under the signed-in user's Questions branch, choosing which
  * by whether a Key extra arrived. In edit mode the fields are prefilled from the extras. Post
- * checks that the question text is present and then writes. The Saved listener closes the screen
- * on success, or shows a toast so the user can try again.
+ * checks that the question text is present, disables itself and then writes once. The Saved
+ * listener closes the screen on success, or shows a toast and enables Post again so the user can
+ * try again.
  */
 package com.belnelio.learnCSharp.Questions;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a new forum question, or, started with "Key", "Question" and "Description", edits the
@@ -31,6 +34,11 @@
  */
 public class New_Queastion extends AppCompatActivity {
     EditText txtQuestion, txtDesc;
+    /**
+     * Disabled while a save is in flight, so that one tap writes at most once; Saved enables it
+     * again when the write fails.
+     */
+    Button btnPost;
     /**
      * Empty means a new question; a non-empty value is the key of an existing child under the
      * user's node.
@@ -54,7 +62,7 @@
             txtDesc.setText(getIntent().getStringExtra("Description"));
         }
 
-        Button btnPost = (Button) findViewById(R.id.btnPost);
+        btnPost = (Button) findViewById(R.id.btnPost);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +71,21 @@
                     txtQuestion.setError("Question is Required");
                     return;
                 }
+                // A save is starting; further taps must not post the same question again before
+                // Saved hears back.
+                btnPost.setEnabled(false);
                 // Questions are grouped by the poster's uid, so both branches below write only
                 // under the current user's node.
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Questions")
                         .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
                 // An edit changes only the text, so the poster, date and answer count stay.
                 if (Key.length() > 0) {
-                    // The two fields are written separately, and Saved waits only on the Desc
-                    // write.
-                    ref.child(Key).child("Question").setValue(txtQuestion.getText().toString());
-                    ref.child(Key).child("Desc").setValue(txtDesc.getText().toString()).addOnCompleteListener(new Saved());
+                    // Both fields go in one update, so they are stored together or not at all,
+                    // and Saved sees the outcome of the whole edit.
+                    Map<String, Object> updates = new HashMap<String, Object>();
+                    updates.put("Question", txtQuestion.getText().toString());
+                    updates.put("Desc", txtDesc.getText().toString());
+                    ref.child(Key).updateChildren(updates).addOnCompleteListener(new Saved());
                 } else {
                     // The 24-hour, largest-unit-first pattern gives text that sorts in time order
                     // as plain strings.
@@ -99,6 +112,8 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Unknown error has occurred..please try again", Toast.LENGTH_LONG).show();
+                // Nothing was stored, so Post must work again for the retry.
+                btnPost.setEnabled(true);
             }
         }
     }
